The strategy search sends a request on every single keystroke, so typing a word quickly fires a burst of searches whose results are mostly thrown away. A failure from one of those abandoned searches can still show up over the newer one. Please make the search wait for a short pause in typing, while clearing the field still empties the list immediately. The keyboard should offer a search key that searches without waiting and closes the keyboard. Once the text has changed or a fresh search has begun, nothing from an earlier request, result or error, should reach the list.

The text watcher stores the new text in keyword and calls onRefresh straight away, and onRefresh sets page to 1 and calls searchStrategies. The comment there says it openly: every edit sends a fresh page-1 request, with no delay between keystrokes. The cost is one network call per character, and for a word typed at normal speed all but the last of those calls is wasted.

Take someone typing "a", "ab", "abc" with a tenth of a second between letters. Under the present lines getStrategyList is called three times, with "a", "ab" and "abc". The replies for the first two are discarded if they arrive after the field has moved on, because onSuccess compares requestKeyword with the current keyword. So the list ends up right, but two thirds of the traffic serves nobody.

The failure path is weaker than the success path. onError hands every failure to recyclerView.onNg without any check, and its comment admits that a failure from an older search still reaches the list. If the request for "ab" times out after "abc" has already been answered, the user sees an error laid over good results, for a word that is no longer in the field.

The success check also has a gap. It compares text, not requests. Suppose page 2 for "a" is in flight, the user types "ab", gets those results, then deletes the "b". The keyword is "a" again, so the late page 2 passes the equality test, and entries for "a" can be appended below entries for "ab" until page 1 arrives. A pause before searching would keep that window open longer, so I want to close it in the same change.

For the pause I use a Handler on the main looper with one reusable Runnable. Each edit takes the waiting Runnable off the queue and posts it again with a 300 millisecond delay, so only the last edit in a burst gets to run. The file has no reactive or scheduling helper in the places I am touching, and a Handler is the plain platform tool for this. The figure is a judgement: long enough to span ordinary typing, short enough that the list still feels live.

The tempting alternative is to leave keyword alone until the pause is over. I decide against it, because keyword would then lag behind the field, and the search key would have to read the text itself. Storing the text at once and delaying only the request keeps a single source of truth. The page field has to go back to 1 at the same moment. Otherwise a request for a further page made during the pause, which probably uses that field, would ask for a late page of the new word.

That leaves the case where something else starts a request while a search is waiting, such as a pull to refresh or the list asking for more. With the keyword and page already reset, such a request is exactly the one the timer was about to make. So searchStrategies removes the waiting Runnable just before it sends, and the same search does not go out a second time when the delay ends. Putting that in searchStrategies rather than in each caller covers every route.

For stale replies I replace the keyword snapshot with a number, searchSerial. It goes up when the text changes and when onRefresh starts over, and each request remembers the value it was sent under. Both onSuccess and onError return early if the number has moved. Bumping it at the edit, not only when the delayed request goes out, matters: otherwise a reply for "a" could land during the pause after "ab" was typed, which the present check prevents.

Requests for further pages do not raise the number themselves, so a page 2 reply still counts as part of the search it extends. A refresh does raise it, which means a page still in flight from before the refresh is ignored. I think that is the right reading of starting over, and the refresh brings its own reply, so the list is not left waiting on the dropped one.

With the new lines, the "a", "ab", "abc" example posts three times and cancels twice, so one request goes out, for "abc". If the user stops at "ab" for half a second and then adds the "c", there are two requests, and a failure of the first after the "c" is typed no longer reaches onNg. In the page 2 case the number has risen with both edits, so the late entries are dropped even though the text is "a" once more.

Clearing the field should not wait. There is nothing to request for an empty keyword, and searchStrategies already returns early in that case after telling recyclerView there is no content. So an edit that leaves the text empty cancels the waiting search and calls onRefresh directly. Because the number has moved as well, an answer still on its way cannot refill the emptied list.

A delay makes an explicit way to search now worth having, so the keyboard gets a search action. I change only the action bits of the field's existing input options, keeping any flags the layout sets. The listener handles IME_ACTION_SEARCH, hides the keyboard and calls onRefresh, and returns false for any other action. Pressing it again simply repeats the search, which is a handy retry after an error. The key only appears on a single-line field, so the layout still has to be checked for that.

The waiting Runnable holds the activity, so onDestroy removes it before calling super. A search may still go out if the delay ends between closing the screen and its destruction, which is harmless. I declare onDestroy public, as this class does with its other overrides. The strategy tab opens this screen through start with a context and a flag, and nothing about that call changes.

A test should pin down the timing and the staleness separately. With a controlled main looper, three quick edits should yield one request carrying the last text, and the search key should yield one request at once with none following when the delay would have ended. Clearing the text should send nothing. For staleness, I would hold back a page 2 reply, edit away and back to the same word, then deliver it and expect the adapter untouched, and do the same with an error and expect no onNg.

@@ -1,19 +1,25 @@
 /*
- * Searches strategy entries as the user types. Each text change stores the keyword and restarts
- * from page 1, and pages of results fill a StrategyAdapter in the inherited recyclerView. The
- * isStrategyInfo flag from the launching Intent goes to both the adapter and every request.
- * Replies for a keyword that is no longer current are dropped, and the next page number comes from
- * the page each reply was requested for.
+ * Searches strategy entries as the user types. Each text change stores the keyword, and once
+ * typing pauses the search restarts from page 1; the keyboard's search key skips the pause. Pages
+ * of results fill a StrategyAdapter in the inherited recyclerView. The isStrategyInfo flag from
+ * the launching Intent goes to both the adapter and every request. Replies and errors of a search
+ * that is no longer current are dropped, and the next page number comes from the page each reply
+ * was requested for.
  */
 package com.a3733.gamebox.tab.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -53,6 +59,27 @@
     public StrategyAdapter strategyAdapter;
 
     /**
+     * How long typing has to pause before the keyword is searched, in milliseconds.
+     */
+    public static final long SEARCH_DELAY_MS = 300;
+
+    public final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted with a delay on each edit, so only the last edit of a burst sends a request.
+     */
+    public final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            onRefresh();
+        }
+    };
+    /**
+     * Goes up when the text changes and when a search starts over from page 1. A request sent
+     * under an older value is stale.
+     */
+    public int searchSerial;
+
+    /**
      * The boolean passed here ends up in isStrategyInfo.
      */
     public static void start(Context context, boolean isStrategyInfo) {
@@ -116,16 +143,55 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit sends a fresh page-1 request, with no delay between keystrokes.
-                keyword = s.toString();
+                scheduleSearch(s.toString());
+            }
+        });
+
+        // Only the action is replaced; other input option flags keep their layout values.
+        etSearch.setImeOptions((etSearch.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) return false;
+                InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (manager != null) {
+                    manager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                // The keyword already matches the field, so search it without waiting.
                 onRefresh();
+                return true;
             }
         });
-
+    }
+
+    @Override
+    public void onDestroy() {
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
+    }
+
+    /**
+     * Makes the text the current keyword at once, but searches it only when typing pauses. The
+     * page is reset here too, so a request made during the pause asks for page 1 of the new
+     * keyword.
+     */
+    public void scheduleSearch(String text) {
+        keyword = text;
+        page = 1;
+        searchSerial++;
+        searchHandler.removeCallbacks(pendingSearch);
+        if (TextUtils.isEmpty(text)) {
+            // Nothing to request, so the list is emptied without a delay.
+            onRefresh();
+        } else {
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+        }
     }
 
     @Override
     public void onRefresh() {
+        searchSerial++;
         page = 1;
         searchStrategies(page);
     }
@@ -146,23 +212,23 @@
             recyclerView.onOk(false, null);
             return;
         }
-        // Snapshot of the keyword this request was sent for, compared again when the reply
-        // arrives.
-        final String requestKeyword = keyword;
+        // This request already covers the current keyword, so a waiting search is not needed.
+        searchHandler.removeCallbacks(pendingSearch);
+        // Snapshot of the search this request belongs to, compared again when the reply arrives.
+        final int requestSerial = searchSerial;
         ApiClient.getInstance().getStrategyList(activity, isStrategyInfo, "", keyword, page, pageSize, new ApiCallback<JBeanStrategyList>() {
             @Override
             public void onError(int code, String msg) {
-                // Errors are not checked against the keyword, so a failure from an older search
-                // still reaches the list.
+                // A failure from an older search says nothing about the current one.
+                if (requestSerial != StrategySearchActivity.this.searchSerial) return;
                 recyclerView.onNg(code, msg);
             }
 
             @Override
             public void onSuccess(JBeanStrategyList bean) {
-                // Example: typing "a" then "ab" sends two requests; if the reply for "a" arrives
-                // after the field became "ab", it is ignored and cannot overwrite the newer
-                // results.
-                if (!requestKeyword.equals(StrategySearchActivity.this.keyword)) return;
+                // Example: if the reply for "a" arrives after the field became "ab", it is ignored
+                // and cannot overwrite the newer results, even if the field is "a" again by then.
+                if (requestSerial != StrategySearchActivity.this.searchSerial) return;
                 JBeanStrategyList.DataBean dataBean = bean.getData();
                 if (dataBean == null) return;
 
